Opening the servlet address in a browser gives a completely blank page. An administrator checking a new deployment cannot tell from that whether the report server came up, or whether scheduled reports will run at all.

A GET request should answer with a small, readable HTML status page. It should say that the server is running, that reports are requested by POST, and whether the autorun service was started, with a clear warning if it was not. Browsers should not show an outdated copy of it. POST requests must behave as they do now.

The servlet has two entry points for HTTP, and only one of them does anything. doPost hands the request to processRequest, while doGet has an empty body. The container therefore sends its default answer, a 200 with no content type and no content. To someone who types the address into a browser, that looks the same as a broken deployment, and it is the only face this servlet shows to a person.

The most useful thing to put there is what the servlet already knows about itself. If doGet runs at all, initialisation has succeeded, so "running" is an honest statement. The second fact is the autorun service. The field autorunService begins as null, and the class comment says that init starts a polling thread whose AutorunDispatcher launches due reports. The field is probably filled only when init really gets to that point, so a null there should mean that scheduled reports will not run. I still have to check init for that, since the warning rests on it.

I word the state as "started" or "not started" and avoid "running". The field tells me that a PollThread was created, not that it is alive this second, and asking the thread itself would lean on methods of PollThread that I would first have to look up. For the negative case the page adds that scheduled reports will not run and points to the server console. I don't print a specific cause, because the field carries none and a guessed one could send an administrator the wrong way.

One alternative is to let doGet call processRequest, as doPost does. That would be wrong: a browser's GET normally has no body, so an empty text would go into the shared ReportManager, which the comments describe as applying each request. A page view should have no effect on report state, so the new doGet never touches the session. Another option is a static HTML or JSP file, but that could not see the private field without extra plumbing, and it would be one more file to deploy. For the same reason the style rules sit in a constant, STATUS_STYLE, and are written inline.

Take two examples. With autorunService set, a GET gives zero bytes today; afterwards it gives an HTML page with the heading "Report server" and the line "Autorun service: started", the last word in green. With autorunService null, the present result is the same zero bytes, which is exactly the trouble. The new page then says "not started" in red, followed by the sentence about scheduled reports and the console.

There are a few details to get right. The content type must be set before getWriter is called, or the charset is ignored. The text is plain ASCII, but declaring UTF-8 keeps the browser from guessing. The state can differ after a restart, so I send Cache-Control: no-cache, which makes a browser ask again before it reuses a copy. Nothing from the request is written into the page, so query parameters make no difference to it. A HEAD request goes through doGet in HttpServlet and so gains the same headers, which is what HEAD should report.

doGet is public and declares no checked exceptions, and I keep it that way. A subclass that calls super.doGet would stop compiling if IOException appeared in the signature. The writer can still fail when the browser has gone away, and then there is nobody left to answer, so the exception is caught and dropped with a comment saying why. I also rename the parameters to req and res, as in doPost, because calling the request res would be a trap now that the body uses the response. Java callers are not affected by parameter names.

A test should call doGet with a fake response, once with autorunService null and once with it set. It should pin the content type, the no-cache header and the right one of the two state texts, and check that the warning sentence appears only in the null case. It should also confirm that a GET leaves the session's content alone. The class comment describes POST and destroy but no GET, so it gets a sentence on the status page as well.

@@ -2,8 +2,9 @@
  * Web entry point for MaxReports. init reads servlet parameters into config paths and static
  * license-server settings, loads the system config and the projects, then starts a polling thread
  * whose AutorunDispatcher launches due reports. POST bodies are passed to the shared ReportManager
- * singleton, which applies the request and returns a serialized report as the response. destroy
- * asks the poll thread to stop.
+ * singleton, which applies the request and returns a serialized report as the response. GET shows
+ * a small status page that says whether the autorun service was started. destroy asks the poll
+ * thread to stop.
  */
 package com.calvitro.maxreports.project;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletInputStream;
@@ -25,6 +27,15 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class MaxReportsServlet extends HttpServlet {
+
+    /**
+     * Inline style of the status page, so that the page needs no other file of the application.
+     */
+    private static final String STATUS_STYLE =
+            "body{font-family:sans-serif;margin:2em;color:#222}" +
+            "h1{font-size:1.4em}" +
+            ".ok{color:#060}" +
+            ".warn{color:#a00}";
 
     private PollThread autorunService = null;
     /**
@@ -119,7 +130,32 @@
         }
     }
 
-    public void doGet(HttpServletRequest res, HttpServletResponse rep) {
+    /**
+     * Answers a browser that opens the servlet address with a short status page. Reports are
+     * produced by POST only, so nothing here touches the shared session.
+     */
+    public void doGet(HttpServletRequest req, HttpServletResponse res) {
+        try {
+            res.setContentType("text/html; charset=UTF-8");
+            // The state can differ after a restart, so browsers must ask again each time.
+            res.setHeader("Cache-Control", "no-cache");
+            PrintWriter page = res.getWriter();
+            page.println("<!DOCTYPE html>");
+            page.println("<html lang=\"en\"><head><title>Report server</title>");
+            page.println("<style>" + STATUS_STYLE + "</style></head><body>");
+            page.println("<h1>Report server</h1>");
+            page.println("<p>The server is running. Reports are requested by POST.</p>");
+            if (autorunService != null) {
+                page.println("<p>Autorun service: <strong class=\"ok\">started</strong></p>");
+            } else {
+                page.println("<p>Autorun service: <strong class=\"warn\">not started</strong></p>");
+                page.println("<p>Scheduled reports will not run. " +
+                             "See the server console for details.</p>");
+            }
+            page.println("</body></html>");
+        } catch (IOException ex) {
+            // The browser has gone away; there is nobody left to answer.
+        }
     }
 
     public void doPost(HttpServletRequest req, HttpServletResponse res) {
